The days-left line in the accompany dialog cannot be trusted. Choosing the plain mode always shows it, even when the left user is not the master or the seven days are over, so people see a countdown that does not apply to them. Filling in the pair after share mode is chosen can bring the line back there too. An open dialog also keeps its old number when a day passes. The line should show only in plain mode, for a master inside the seven days, in any call order, and stay current while the dialog is open.

Two methods decide today whether remainingTimeText is visible, and they do not agree. setAccompanyInfo looks at the data: it shows the line when the getWidth user is the master and fewer than 7 whole days have passed since the start time, and hides it otherwise. setShareMode looks only at its flag: it hides the line in share mode and sets it to VISIBLE in plain mode. Whichever method runs last wins, and the comment in the plain branch even says that it overrides the other method's choice.

That order matters in practice. I know that UserCardOldFragment calls setAccompanyInfo first and setShareMode(false) straight after it. So on that path the careful decision is always thrown away, and the line is on screen for everyone. When the countdown does not apply, nothing has written text for this pair either, so what appears is probably whatever the layout carries by default, or an empty line.

Take a pair whose start time is nine days ago, with the master on the left. Under the present lines allday is 9, the test allday < 7 fails, and the line goes to GONE. Then setShareMode(false) makes it VISIBLE again without setting any text. With the new lines, setShareMode stores the mode and asks for a fresh decision; the elapsed count is again 9, which is at least COUNTDOWN_DAYS, so the line stays GONE.

The opposite order fails too. If share mode is chosen first and the info arrives later, the block at the end of setAccompanyInfo knows nothing of the mode and can set the line to VISIBLE inside the share layout. I do not know of a caller that does this, but both methods are public and nothing in them states an order between the two, so the dialog should come out right either way.

The third weakness is time. The number is worked out once, when the info is set, and nothing works it out again. Suppose the start lies 3.9 days back: allday is 3 and the text gets 7 − 3 = 4. About two and a half hours later four whole days have passed and the right number is 3, but a dialog that is still open keeps saying 4. At the end of the period it is worse, because a line showing 1 stays up after the seventh day is complete.

The cause of all three is that the decision is spread out and its inputs are not kept together. The visibility depends on the mode, the pair and the clock, yet each method sees only part of that. I want one method, refreshCountdown, that reads all three and is the only code that touches remainingTimeText after it has been found. setAccompanyInfo, setShareMode and the window callbacks then just ask it to decide again.

A smaller fix would be to drop the VISIBLE call from the plain branch. That cures the order used today, but a switch from share mode back to plain mode would then leave the line hidden for good, and setting the info while in share mode would still bring it back. Swapping the two calls in the caller has the same limits and leaves the trap for the next caller. Remembering the mode in a shareMode field is cheap and covers every order.

The field starts as false, so a dialog on which setShareMode has never been called follows the data alone, just as setAccompanyInfo does now. For a master inside the period the text comes from the same resource, with the same truncated day count and the same subtraction from 7, so the wording and the number on opening do not change. The seconds-to-milliseconds step moves into getAccompanyStartMillis, so that the date line and the countdown cannot drift apart.

For the passing of time I thought about a single delayed call aimed at the next day boundary. It looks neat, but a Handler delay counts uptime, which stands still in deep sleep, so a wait of several hours can fire far too late after the phone has been asleep. It also ignores a change of the system clock. Checking again every 60 seconds costs almost nothing for one text view and keeps the number at most about a minute behind while the device is awake.

That repeat must not outlive the dialog. I only post it while the dialog is attached, which onAttachedToWindow and onDetachedFromWindow record in attachedToWindow. Detaching also removes any pending call, next to the existing cancelAnimation, so the Handler does not hold on to a closed dialog. Setting the info before opening posts nothing; the first repeat starts on attach, which also decides afresh in case some time went by in between.

refreshCountdown removes the pending call before anything else. Without that, each setter call on an open dialog would start another chain of checks beside the first. It posts again only on the path that shows the line, so once the period ends, or share mode is chosen, the chain stops by itself. Going back to plain mode starts it again through setShareMode, and new info does so through setAccompanyInfo.

There is also the case with no info at all. Both setShareMode and the attach callback can run while accompanyInfo is null, so refreshCountdown treats that as nothing to count and hides the line. Today plain mode would show it even then. That is a visible difference, but it follows from the same rule: no count, no line. A start time slightly in the future still truncates to 0 days and shows 7, as the current division does, and I leave that alone.

onAttachedToWindow is a new override here. The class already overrides onDetachedFromWindow and calls super, and the platform offers the two as a pair, so I expect the base class to accept it; whether the base does work of its own there still has to be checked, and calling super first keeps that safe. Overriding it seems better to me than hanging a listener on a child view, because the start and stop then sit side by side.

Tests should pin the rule rather than the mechanism. With the master on the left and a start three days back, plain mode shows 4 whichever setter runs first; with a start nine days back, or another user on the left, the line is GONE in both orders. Share mode hides it even when the info comes second, and returning to plain mode brings it back. With a controllable clock and looper, an attached dialog should move from 4 to 3 after the boundary, hide at seven days, and leave no pending call once detached.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -86,6 +88,25 @@
     private String imageName = "accompany_img";
 
     private final long displayDuration = 8 * 1000;
+
+    private static final int COUNTDOWN_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How often an open dialog checks the day count again. Handler delays stand still in deep
+     * sleep, so a short repeat follows the clock better than one long wait for the next day.
+     */
+    private static final long COUNTDOWN_CHECK_MILLIS = 60 * 1000L;
+
+    /**
+     * The mode last chosen through setShareMode; share mode never shows the countdown.
+     */
+    private boolean shareMode = false;
+    /**
+     * The countdown is checked again only while the dialog is attached to its window.
+     */
+    private boolean attachedToWindow = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownCheck = this::refreshCountdown;
 
     public AccompanyShowDialog(Context context) {
         super(context);
@@ -146,9 +167,7 @@
         AvatarOrnamentHelper.loadAvatar(accompanyInfo.getWidth(), leftAvatar, imageOptions);
         AvatarOrnamentHelper.loadAvatar(accompanyInfo.getPaddingLeft(), rightAvatar, imageOptions);
 
-        // getHeight is treated as seconds and scaled to milliseconds; the same Date is reused
-        // below for the remaining-days count.
-        Date time = new Date(accompanyInfo.getHeight() * 1000L);
+        Date time = new Date(getAccompanyStartMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         final String accompanyDateStr = simpleDateFormat.format(time);
 
@@ -183,23 +202,41 @@
         duration.setSpan(new ForegroundColorSpan(0xfffb7bb4), 5, 5 + miniute.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.accompany_duration)).setText(duration);
 
-        // The countdown can appear only when the getWidth user is the master; for anyone else it
-        // stays hidden.
-        if (MasterManager.isMaster(accompanyInfo.getWidth())) {
-            Date now = new Date();
-            long daratime = now.getTime() - time.getTime();
-            // Counts whole days elapsed since the start time, truncated: 3.9 days gives 3, so the
-            // text shows 7 − 3 = 4. From 7 days on, the line is hidden.
-            int allday = (int) (daratime / (1000 * 60 * 60 * 24));
-            if (allday < 7) {
-                Resources resources = AppUtils.getContext().getResources();
-                remainingTimeText.setText(resources.getString(R.string.accompany_show_view_cp_time, 7 - allday));
-                remainingTimeText.setVisibility(View.VISIBLE);
-            } else {
-                remainingTimeText.setVisibility(View.GONE);
-            }
-        } else {
+        refreshCountdown();
+    }
+
+    /**
+     * getHeight is treated as seconds and scaled to milliseconds, for both the date line and the
+     * countdown.
+     */
+    private long getAccompanyStartMillis() {
+        return accompanyInfo.getHeight() * 1000L;
+    }
+
+    /**
+     * The only place that shows or hides the countdown. It appears in plain mode, when the getWidth
+     * user is the master and fewer than COUNTDOWN_DAYS whole days have passed. While it shows in an
+     * attached dialog, the next check is scheduled here.
+     */
+    private void refreshCountdown() {
+        // Dropping a pending check first keeps a single chain of checks, whoever calls this.
+        countdownHandler.removeCallbacks(countdownCheck);
+        if (shareMode || accompanyInfo == null || !MasterManager.isMaster(accompanyInfo.getWidth())) {
             remainingTimeText.setVisibility(View.GONE);
+            return;
+        }
+        // Counts whole days elapsed since the start time, truncated: 3.9 days gives 3, so the
+        // text shows 7 − 3 = 4.
+        int elapsedDays = (int) ((System.currentTimeMillis() - getAccompanyStartMillis()) / DAY_MILLIS);
+        if (elapsedDays >= COUNTDOWN_DAYS) {
+            remainingTimeText.setVisibility(View.GONE);
+            return;
+        }
+        Resources resources = AppUtils.getContext().getResources();
+        remainingTimeText.setText(resources.getString(R.string.accompany_show_view_cp_time, COUNTDOWN_DAYS - elapsedDays));
+        remainingTimeText.setVisibility(View.VISIBLE);
+        if (attachedToWindow) {
+            countdownHandler.postDelayed(countdownCheck, COUNTDOWN_CHECK_MILLIS);
         }
     }
 
@@ -209,20 +246,20 @@
      * @param trueOfShare 分享模式
      */
     public void setShareMode(boolean trueOfShare) {
-        // Share mode hides the gift box, help icon, tip and countdown and shows the share bar,
-        // which setupShareView fills with items and a click listener.
+        // The countdown depends on the mode and on the pair, so refreshCountdown settles it and
+        // this method may run before or after setAccompanyInfo.
+        shareMode = trueOfShare;
+        refreshCountdown();
+        // Share mode hides the gift box, help icon and tip and shows the share bar, which
+        // setupShareView fills with items and a click listener.
         if (trueOfShare) {
             giftBox.setVisibility(View.GONE);
             shareView.setVisibility(View.VISIBLE);
             setupShareView();
             helpIcon.setVisibility(View.GONE);
             helpTip.setVisibility(View.GONE);
-            remainingTimeText.setVisibility(View.GONE);
         } else {
-            // Plain mode makes remainingTimeText visible whatever the day count, so calling it
-            // after setAccompanyInfo overrides that method's choice.
             helpIcon.setVisibility(View.VISIBLE);
-            remainingTimeText.setVisibility(View.VISIBLE);
 
             shareView.setVisibility(View.GONE);
             giftBox.setVisibility(View.GONE);
@@ -332,8 +369,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Decides the countdown afresh and starts the repeated check.
+        attachedToWindow = true;
+        refreshCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        countdownHandler.removeCallbacks(countdownCheck);
         // Stops the heart animation and frees the snapshot once the dialog leaves the window; the
         // field is nulled so the bitmap is not recycled twice.
         heartAnimation.cancelAnimation();
